When a full-screen dialog comes up with a title strip, a gap or the wrong insets on some device, nothing in the log helps. The window setup ignores the answer to its no-title request, overwrites the decor's system UI flags without a trace, and never says what size the window ended up with. Please make this diagnosable. A refused no-title request should always be warned about. The requested setup and the real on-screen geometry should be available as debug output, off by default and naming the concrete dialog. How the dialogs look must not change.

The setup in this class is a series of requests to the window, and the present code never looks at how they turn out. Window.requestFeature returns a boolean saying whether the feature is now set, and the call for FEATURE_NO_TITLE drops it. Further down, on API 23 and up, setSystemUiVisibility is given SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN as the complete value, so whatever flags the decor view carried before are replaced. If either step goes wrong on a particular device, the only evidence is a screenshot.

The flag replacement interests me most, because it depends on order. Suppose the decor holds 0x500 when that block is reached, which is the stable-layout flag plus the layout-fullscreen flag. After the call it holds 0x400, and the stable flag is gone without a word. That may well be intended, and I am not going to alter it here, since doing so could move content in every dialog built on this class. What I want is for the loss to be readable, so I take the value just before the version check and report it next to the value that stands afterwards.

There are two different questions to answer, and they need two moments. What was asked for is known at the end of configureWindow. What was granted is not, because the window has not been shown or laid out during construction, and its decor would simply report a size of zero. So I report the requested attributes at the end of the setup, and the measured size and screen position when the window gains focus, by which time it has normally been laid out. A single report in the constructor would be simpler, but it would only echo our own requests.

I considered turning the second report into a check that warns when the decor is smaller than the display. I decided against it: the display metrics from resources can leave out system bars, and split-screen changes what full size means, so such a warning would fire on healthy windows. Printing both sizes and the position lets a reader judge. A refused no-title request is different. It is unambiguous and should be rare, so it deserves a warning that is always on.

The rest should stay quiet in normal use. Log.isLoggable with the debug level is false by default and can be enabled for one tag on one device through a system property, which suits a problem that appears only on certain hardware. It also means the strings are not built when nobody is reading them. The tag is sixteen characters long, safely inside the 23-character limit that older Android versions enforce in isLoggable.

Several dialogs extend this class, among them SelectPhoneDialog and WorksShareDialog, so a fixed tag alone would not say which one is speaking. Each message therefore starts with the simple name of the runtime class, which getClass already gives correctly while the base constructor is running. In a minified build that name is probably shortened, but it still tells one dialog from another.

On API 30 with the tag enabled and the starting flags from above, the setup report contains cutoutMode=1 and systemUiVisibility=0x500->0x400, where today there is no output at all. On API 22 the cutout field must not be read, since it arrives with API 28, so the report prints n/a, and both flag values are equal because the version check skips the replacement. Losing focus reports nothing. Regaining it reports again, which is useful, as the geometry may have changed in the meantime.

A test should pin down that a window refusing the feature produces one warning and that setup still carries on, that no debug output appears while the tag is disabled, and that the decor ends with exactly the layout-fullscreen flag on API 23 and later, as now. The focus callback calls through to the superclass first, so its behaviour is kept. A subclass that overrides it without calling super would lose only the geometry report; whether any does still has to be checked.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
+import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,8 @@
 import com.mirovik.qihang.wenbo.R;
 
 public class FullScreenDialog extends Dialog {
+
+    private static final String TAG = "FullScreenDialog";
 
     public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -43,7 +47,9 @@
         Window window = getWindow();
         // requestFeature must come before any content is added, which holds because this runs from
         // the constructor, before setContentView can be called.
-        window.requestFeature(Window.FEATURE_NO_TITLE);
+        if (!window.requestFeature(Window.FEATURE_NO_TITLE)) {
+            Log.w(TAG, getClass().getSimpleName() + ": window refused FEATURE_NO_TITLE");
+        }
         window.setBackgroundDrawableResource(android.R.color.transparent);
         View decor = window.getDecorView();
         decor.setPadding(0, 0, 0, 0);
@@ -64,10 +70,45 @@
                     = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
             window.setAttributes(lp);
         }
+        // The call below replaces all flags, so keep the old value for the log.
+        int previousVisibility = window.getDecorView().getSystemUiVisibility();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             window.getDecorView().setSystemUiVisibility(View
                     .SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        logConfiguration(window, previousVisibility);
+    }
+
+    // Debug output is off unless enabled: adb shell setprop log.tag.FullScreenDialog DEBUG
+    private void logConfiguration(Window window, int previousVisibility) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        WindowManager.LayoutParams params = window.getAttributes();
+        String cutoutMode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? String.valueOf(params.layoutInDisplayCutoutMode) : "n/a";
+        Log.d(TAG, getClass().getSimpleName() + " configured: sdk=" + Build.VERSION.SDK_INT
+                + ", size=" + params.width + "x" + params.height
+                + ", gravity=0x" + Integer.toHexString(params.gravity)
+                + ", cutoutMode=" + cutoutMode
+                + ", systemUiVisibility=0x" + Integer.toHexString(previousVisibility)
+                + "->0x" + Integer.toHexString(window.getDecorView().getSystemUiVisibility()));
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (!hasFocus || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // The window has normally been laid out by now, so this is the size it really got.
+        View decor = getWindow().getDecorView();
+        int[] location = new int[2];
+        decor.getLocationOnScreen(location);
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        Log.d(TAG, getClass().getSimpleName() + " shown: decor=" + decor.getWidth() + "x"
+                + decor.getHeight() + " at (" + location[0] + "," + location[1] + "), display="
+                + metrics.widthPixels + "x" + metrics.heightPixels);
     }
 
 }
